The loan take-out menu opens two anvil prompts, one for the amount and one for a custom payback. Each repeats the same close and cancel handling as an anonymous class: play the back sound and return to this menu unless the player has moved. The same moved-or-reopen check is also copied into both entry handlers. That is six copies of one rule, so the two prompts can drift apart without anyone noticing. The prompts should share that handling in one place. Players should see exactly the same sounds, messages and reopening behaviour as today.

Both anvil prompts in parseClick are built as anonymous subclasses of AnvilInventory. Each one overrides three methods: onClick, close and cancel. The close and cancel bodies are the same in all four spots. Each plays SoundConfiguration.GLOBAL_BACK for the player, returns early if PlayerManager.hasLocationChanged(bi.getLast(), p.getLocation()) is true, and otherwise calls cp.setOpenInventory(LoansTakeOutInventory.this). Only the comment above the amount prompt's close explains this rule. The payback prompt repeats the code with no explanation.

The onClick handlers repeat a second idiom. After the amount prompt fails to parse, and after every entry into the payback prompt, the code checks hasLocationChanged inline and then calls bi.openLoansTakeOut(p). So the rule "go back to the take-out menu only if the player is still standing where BankInfo last recorded" is written out six times in one method. It is easy to get it wrong in one copy and not the others.

The cause is the anonymous-class idiom. Every prompt has to say everything about itself. The only part that really differs between the two prompts is what onClick does with the parsed text. Closing and cancelling mean the same thing for any prompt opened from this menu.

The clearer form is a named, abstract inner class of this menu that extends AnvilInventory. I will call it TakeOutAnvil. Its constructor takes the pre-filled text plus the Player and BankInfo it needs. It implements close and cancel once, both through a single private method that keeps today's order: back sound first, then the location check, then setOpenInventory on the enclosing menu. It also offers a protected returnToMenu that does the moved check followed by bi.openLoansTakeOut. The two prompts stay anonymous subclasses, but now of TakeOutAnvil, and each one only writes onClick.

It has to be an inner class and not a static nested one. close has to hand LoansTakeOutInventory.this to setOpenInventory, just as the anonymous classes do now. An inner class keeps that reference for free. It also stays correct if a subclass of this menu is ever created through the protected constructor: the prompt then returns to the subclass instance, not to getInstance().

I considered a plain private helper method on the menu that the anonymous classes call from each override. That would shorten the bodies, but each prompt would still spell out two overrides whose only job is to forward to the helper. The duplication would shrink without going away, and a future third prompt could still forget one of them. A base class that already implements close and cancel makes the right behaviour the default.

I also considered making cancel simply call close. Instead, both call one private method. That way, a later prompt that overrides close for its own reasons does not silently change what cancel does.

On naming inside the new class: the fields holding the player and bank info will be private and called player and bank, not p and bi. A field inherited from a superclass shadows a local variable of the enclosing method inside an anonymous class body. If the fields were protected and named p and bi, the p and bi in each onClick would silently switch from parseClick's locals to the inherited fields. They are the same objects, so nothing would break, but it would be confusing to read. Private fields are not inherited, so p, bi and li in the onClick bodies keep meaning exactly what they mean today.

Behaviour must not change anywhere, so I am checking each path against the current lines.

In the amount prompt, a valid entry sets the wanted amount, plays GLOBAL_BACK and calls bi.openLoansTakeOut(p) without any location check. That stays as it is. Only the catch branch, which currently checks the location before reopening, becomes returnToMenu(). Take text such as "abc". readAmount strips it down to an empty string, and Double.parseDouble throws. Today that plays GLOBAL_ERROR, sends MESSAGE_INVALID_LOAN, and reopens the menu if the player has not moved. After the change, the same sound and message come first, and returnToMenu performs that same check and reopen. Text of "5000" against a maximum of 3000 still stores 3000 and reopens unconditionally, because that path is not touched.

In the payback prompt, the shared tail after the try/catch currently runs for both a valid and an invalid entry. It becomes a single returnToMenu() call, and the comment above it stays true. A valid "250" still plays GLOBAL_BACK and stores 250 through setTakeOutPaybackCustom, then reopens only if the player has not moved. An invalid entry still plays GLOBAL_ERROR with the invalid-loan message before the same reopen.

For close and cancel on either prompt, the sound is still played before the moved check. A player who walks away and then closes the anvil still hears the back sound and gets no menu, exactly as now. The pre-filled texts do not change. The amount prompt still starts with the floor of getMaxLoan, and the payback prompt with the floor of the current getPayback result, so a 500 loan with minimum 10 and rate 0.1 still pre-fills 60.

The comment explaining the close and cancel rule moves onto the new class, where it now describes both prompts instead of one. The comment in the amount prompt's catch about not reopening after the player has moved stays next to the returnToMenu call, and it is still accurate. PlayerManager is still referenced, now from inside the new class, so the imports stay as they are.

This relies on AnvilInventory sitting in the same package, which the unqualified references suggest, and on its String constructor and its close and cancel methods being overridable from a subclass. The existing anonymous classes already do all of that, so a named subclass needs nothing more. Callers elsewhere only reach this menu through getInstance, either to register it or to set it as the open inventory, and none of that changes.

A test should drive both prompts through a fake CorePlayers and Player. It should pin down four things. First, close and cancel each play GLOBAL_BACK and set this menu as the open inventory when the location is unchanged, and only play the sound when it has changed. Second, a valid amount entry reopens the menu even after the player has moved, while an invalid one does not. Third, the payback prompt reopens after both valid and invalid entries only while the player is still in place. Fourth, an amount above the maximum is still clamped to the maximum.

@@ -138,7 +138,7 @@
 					if(BankPluginConfiguration.ANVILGUI_ENABLED.get()){
 						// The anvil prompt starts filled with the maximum loan rounded down to a
 						// whole number.
-						cp.setOpenInventory(new AnvilInventory("" + (int)Math.floor(li.getMaxLoan())){
+						cp.setOpenInventory(new TakeOutAnvil("" + (int)Math.floor(li.getMaxLoan()), p, bi){
 							@Override
 							public void onClick(CorePlayers cp, String text){
 								try{
@@ -159,25 +159,8 @@
 									p.sendMessage(LanguageConfiguration.MESSAGE_INVALID_LOAN.getMessage());
 									// If the player moved since the last chat prompt, the menu is
 									// not reopened.
-									if(PlayerManager.hasLocationChanged(bi.getLast(), p.getLocation())) return;
-									bi.openLoansTakeOut(p);
+									returnToMenu();
 								}
-							}
-
-							@Override
-							public void close(CorePlayers cp){
-								// Closing or cancelling the anvil returns to this menu unless the
-								// player has moved from the location stored on BankInfo.
-								SoundConfiguration.GLOBAL_BACK.play(p);
-								if(PlayerManager.hasLocationChanged(bi.getLast(), p.getLocation())) return;
-								cp.setOpenInventory(LoansTakeOutInventory.this);
-							}
-
-							@Override
-							public void cancel(CorePlayers cp){
-								SoundConfiguration.GLOBAL_BACK.play(p);
-								if(PlayerManager.hasLocationChanged(bi.getLast(), p.getLocation())) return;
-								cp.setOpenInventory(LoansTakeOutInventory.this);
 							}
 						});
 						break;
@@ -194,7 +177,7 @@
 					if(BankPluginConfiguration.ANVILGUI_ENABLED.get()){
 						// Pre-filled with the whole part of the current payback, from the same
 						// calculation set displays.
-						cp.setOpenInventory(new AnvilInventory("" + (int)Math.floor(getPayback(li.getLoanWanting(), li.getTakeOutPaybackCustom()))){
+						cp.setOpenInventory(new TakeOutAnvil("" + (int)Math.floor(getPayback(li.getLoanWanting(), li.getTakeOutPaybackCustom())), p, bi){
 							@Override
 							public void onClick(CorePlayers cp, String text){
 								try{
@@ -207,22 +190,7 @@
 								}
 								// Unlike the amount prompt, the menu reopens after both a valid
 								// and an invalid entry, as long as the player has not moved.
-								if(PlayerManager.hasLocationChanged(bi.getLast(), p.getLocation())) return;
-								bi.openLoansTakeOut(p);
-							}
-
-							@Override
-							public void close(CorePlayers cp){
-								SoundConfiguration.GLOBAL_BACK.play(p);
-								if(PlayerManager.hasLocationChanged(bi.getLast(), p.getLocation())) return;
-								cp.setOpenInventory(LoansTakeOutInventory.this);
-							}
-
-							@Override
-							public void cancel(CorePlayers cp){
-								SoundConfiguration.GLOBAL_BACK.play(p);
-								if(PlayerManager.hasLocationChanged(bi.getLast(), p.getLocation())) return;
-								cp.setOpenInventory(LoansTakeOutInventory.this);
+								returnToMenu();
 							}
 						});
 						break;
@@ -285,4 +253,49 @@
 		// menu.
 		event.setCancelled(true);
 	}
+
+	/**
+	 * Anvil prompt opened from this menu; subclasses only supply onClick. Closing or cancelling
+	 * the anvil returns to this menu unless the player has moved from the location stored on
+	 * BankInfo, and returnToMenu applies the same check before reopening after an entry.
+	 */
+	protected abstract class TakeOutAnvil extends AnvilInventory{
+
+		private final Player player;
+		private final BankInfo bank;
+
+		protected TakeOutAnvil(String text, Player player, BankInfo bank){
+			super(text);
+			this.player = player;
+			this.bank = bank;
+		}
+
+		private boolean hasMoved(){
+			return PlayerManager.hasLocationChanged(bank.getLast(), player.getLocation());
+		}
+
+		/**
+		 * Reopens the take-out menu through BankInfo, or does nothing if the player has moved.
+		 */
+		protected void returnToMenu(){
+			if(hasMoved()) return;
+			bank.openLoansTakeOut(player);
+		}
+
+		private void backToMenu(CorePlayers cp){
+			SoundConfiguration.GLOBAL_BACK.play(player);
+			if(hasMoved()) return;
+			cp.setOpenInventory(LoansTakeOutInventory.this);
+		}
+
+		@Override
+		public void close(CorePlayers cp){
+			backToMenu(cp);
+		}
+
+		@Override
+		public void cancel(CorePlayers cp){
+			backToMenu(cp);
+		}
+	}
 }
